The pager adapter only lets callers hand over a whole fragment list. Adding or dropping a single tab means editing that list from outside and then telling the adapter about the change by hand. It is easy to forget that step, or to fall back on a full refresh. Nothing stops the same fragment instance from being added twice either, and since item ids are hash codes, two pages would then share one id. I want the adapter itself to insert a page at a position or at the end, and to remove one by position or by instance. Each change should notify the pager precisely, so the other pages keep their state.

Today the adapter's whole view of its pages is `fragmentList`. `setFragmentList` stores the caller's list by reference. `getItemCount`, `createFragment`, `getItemId` and `containsItem` all read that same list. The ids are each fragment's `hashCode`, and `containsItem` scans the list for a matching hash. That is the machinery ViewPager2 uses to decide which saved fragments still exist after the data changes. The comment in `getItemId` says as much: the id exists so items can be updated dynamically. Yet the class offers no way to make such an update. A caller has to reach into the list it passed, mutate it, and then pick a notify call on the adapter itself.

The activities that use this adapter all build a list and pass it once through `setFragmentList`. Any later change to the tabs would have to happen outside the adapter, with no help and no checks. The risky part is the notify. If it is left out, `getItemCount` silently disagrees with what RecyclerView believes. `notifyDataSetChanged` works, but it is coarse and rebinds everything. The precise `notifyItemInserted` or `notifyItemRemoved` needs the position the caller just changed, which the adapter is better placed to know.

So I want mutators on the adapter that change the list and fire the matching notification in one step. I plan two `addFragment` forms, one at the end and one at a given position. I also plan two `removeFragment` forms, one by position, returning the removed fragment, and one by instance, returning whether anything was removed. The end form of `addFragment` just delegates with `getItemCount()` as the position, so there is one code path. `removeFragment` by instance finds the position with `indexOf` and then follows the same remove-and-notify steps.

I considered copying the caller's list into a private `ArrayList` on the first mutation. That would protect against immutable lists. But it would break the documented contract that later edits by the caller show up in the adapter. The existing callers may rely on that, so I keep the reference. The mutators edit the same list, and I note in the field comment that the list must then be mutable. An unmodifiable list makes `add` or `remove` throw `UnsupportedOperationException`, which is the honest outcome. If no list has been set yet, `addFragment` creates an `ArrayList` so the first add works. The remove methods treat a null list as empty.

The duplicate check matters because ids are hash codes. If the same instance sat at two positions, both would report one id. ViewPager2's state bookkeeping keys on that id, so the two pages would fight over one saved state. I reject a fragment whose hash `containsItem` already finds, with an `IllegalArgumentException`. Going through `containsItem` keeps the check tied to exactly the rule the pager uses, rather than to `equals`. A null fragment is rejected the same way, since `getItemId` would call `hashCode` on it later.

Bounds follow `List` semantics. An add accepts positions 0 through the current size inclusive. Removal by position accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException` with the position and size in the message, rather than letting the list throw its own. The check runs before the list is touched, so a bad call leaves both the list and the pager untouched. The removal check also covers the null-list case, where the size counts as zero.

Take a list of A and B. Today a caller wanting C between them has to insert it into their own list and call `notifyItemInserted(1)` on the adapter themselves. With the change, `addFragment(1, C)` turns the list into A, C, B and notifies position 1. `getItemId` then gives A, C and B's hash codes in that order, and ViewPager2 creates only the new page. Now call `addFragment(A)` again on that list. `containsItem` finds A's hash, so the call throws and the list stays at three pages. `removeFragment(0)` returns A and notifies position 0. ViewPager2 then asks `containsItem` for A's id, gets false, and drops A's saved state. `removeFragment(A)` on the resulting list returns false and sends no notification.

Nothing existing changes behaviour. `setFragmentList` still prints its two values and stores the reference without notifying. `createFragment`, `getItemCount`, `getItemId` and `containsItem` are untouched. The callers' constructors and `setFragmentList` calls compile and behave exactly as now. The new methods call `notifyItemInserted` and `notifyItemRemoved`, which come from the adapter's own base class. The only new library type that needs an import is `ArrayList`, and that is already imported.

The class header comment should say that pages can be changed one at a time with a precise notification. The field comment should say the mutators edit the same caller-owned list. Both comments would otherwise be incomplete about who writes to the list.

A test should cover several cases. Adding to an unset adapter gives a count of one. Adding at the end and in the middle puts fragments in the expected order, and the ids follow that order. A duplicate instance, a null fragment and an out-of-range position all throw and leave the count unchanged. Removal by position returns the right fragment and afterwards `containsItem` is false for its id. Removal by an absent instance returns false. Finally, edits the caller makes directly to its own list are still visible, which confirms the reference is kept.

@@ -3,7 +3,9 @@
  * setFragmentList. Page count, page creation, item ids and id lookups all read that one list. Each
  * fragment's hashCode serves as its id, and containsItem scans the list for a matching hash.
  * ViewPager2 uses that to tell which saved pages still exist after the list changes. Until a list
- * is set, the adapter reports zero pages.
+ * is set, the adapter reports zero pages. Pages can also be inserted or removed one at a time; those
+ * calls edit the same list and notify ViewPager2 of just that position, so the other pages keep
+ * their state.
  */
 package com.seltavex.jiaoyiquan.adapter;
 
@@ -19,7 +21,8 @@
 public class MaiHaoMeHxMyFragmentStateViewPager2Adapter extends FragmentStateAdapter {
     /**
      * Null until setFragmentList runs, and stored by reference, so later edits by the caller show
-     * up in every method below.
+     * up in every method below. addFragment and removeFragment edit this same list, so it has to be
+     * mutable when they are used; if no list has been set yet, addFragment starts a new one.
      */
     private List<Fragment> fragmentList;
     private static final String TAG = "MaiHaoMeHxMyFragmentStateViewPager2Adapter";
@@ -42,6 +45,29 @@
         System.out.println(hireMarkCapLease);
         System.out.println(hireMarkCapLease);
         this.fragmentList = fragmentList;
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(getItemCount(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment == null");
+        }
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        // Item ids are hash codes, so the same instance at two positions would give two pages one id.
+        if (containsItem(fragment.hashCode())) {
+            throw new IllegalArgumentException("fragment already added");
+        }
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<Fragment>();
+        }
+        fragmentList.add(position, fragment);
+        notifyItemInserted(position);
     }
 
     private float hireMarkCapLease(long kernelStatusTwaondly_num) {
@@ -95,6 +121,29 @@
         return false;
     }
 
+    public Fragment removeFragment(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        Fragment removed = fragmentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        if (fragmentList == null) {
+            return false;
+        }
+        int position = fragmentList.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        fragmentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     volatile ArrayList<Double> nlineservicesearchPrivilinArray;
 
     private HashMap searchCallBuildTimer() {
